The MD5 helper in Utils only accepts text, so there is no way to get a digest of what a file on disk contains. Reading the file into a string first gives a wrong digest for binary data such as audio. Please let callers pass a file to getMD5 and receive the digest of its bytes, in the same 32-character lowercase hex form as for strings. Large files must not be loaded into memory whole. If the file cannot be read, log the error and return null. Digests of strings must stay exactly as they are.

Today getMD5 takes a String, encodes it as UTF-8, feeds the bytes to a MessageDigest and turns the result into hex inside the same try block. Nothing in that path depends on the input being text except the encoding step. However, that step sits directly in front of the digest, so a caller who holds a File has nowhere to enter.

The obvious workaround is to read the file into a String and pass that, but it is wrong for binary content. Take two one-byte files, one holding 0xFE and the other holding 0xFF. Neither byte is valid UTF-8, so decoding turns each into the replacement character U+FFFD. The present update call then encodes that character as EF BF BD in both cases, and two different files get the same digest. Passing the file's path is no better, because that digests the name and ignores the contents.

I want an overload of getMD5 that takes a File and digests its raw bytes with no charset involved. An overload fits because the operation and the output format are the same and only the source differs. Calls that pass a String still resolve to the existing function. DiskCacheManager calls Utils.getMD5(key), where key is probably a String, so that call keeps its target and its non-null result type.

An alternative is an overload that takes a ByteArray and leaves the reading to the caller. It would handle binary data correctly, but every caller would have to load the whole file first, and long audio makes that expensive. MessageDigest accepts its input in pieces, so the file version can read into one buffer of DEFAULT_BUFFER_SIZE bytes and update the digest block by block. That constant comes from the Kotlin standard library, so I do not need one of my own.

The hex conversion is the part both functions need. It currently lives in the middle of the string version, and copying it would leave two places that must agree on padding and case. I move it into a private toHexString that takes the digest bytes. While moving it, I compute the hex text of each byte once, where the present loop calls Integer.toHexString twice per byte. The rules stay the same: mask with 0xFF, then put a zero in front of a single digit. Byte -1 still gives "ff" and 0x0A still gives "0a".

The failure case needs a decision. The string version returns its input when the algorithm is unavailable, and that fallback has no sensible counterpart for a file. Returning the path or an empty string would look like a usable result and could be compared or stored by mistake. I return null instead, so the type String? makes Kotlin callers deal with it. The error is still logged through KLog.e with the same "getMD5: " prefix. A missing file and a directory both make FileInputStream throw FileNotFoundException, which is an IOException, so one catch covers them together with read errors in the middle of the file.

Two details in the read loop matter. The final block is usually shorter than the buffer, so update has to receive the count that read returned. Otherwise, stale bytes from the previous block, or zeros in a small file, would enter the digest. The loop also has to end on -1, which an empty file returns at once. An empty file therefore gets the normal MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, and not null. The stream is opened with use, so it is closed even when a read throws.

As a concrete check, getMD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and must give the same after the hex code moves. Its second byte is 0x01, so the value also exercises the leading zero. A file containing just the three bytes of abc must produce that same string through the new overload. The files holding 0xFE and 0xFF must now produce two different digests, because their bytes reach MessageDigest unchanged.

Tests should pin down those values, plus the empty file and a missing file that returns null. One more case should use a file longer than DEFAULT_BUFFER_SIZE whose length is not a multiple of it, compared with a digest computed over the whole array at once, because that is where a wrong count would show. Besides the code, the opening comment of the source needs to mention file contents, since it says that only a string is digested. The imports need FileInputStream and IOException.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that turn a string into a lowercase hex MD5 digest, turn 16-bit samples into
- * little-endian bytes, and build a file path in the app cache directory, using external cache
- * storage when it can. The helpers share no state and can be called in any order.
+ * Stateless helpers that turn a string or the contents of a file into a lowercase hex MD5 digest,
+ * turn 16-bit samples into little-endian bytes, and build a file path in the app cache directory,
+ * using external cache storage when it can. The helpers share no state and can be called in any
+ * order.
  */
 package com.youdao.tts.common.util
 
@@ -11,6 +12,8 @@
 import com.youdao.tts.common.log.KLog
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -34,19 +37,7 @@
             mdInst.update(str.toByteArray(charset("UTF-8")))
             //获得摘要
             val md = mdInst.digest()
-            //把摘要转换成十六进制的字符串形式
-            val buf = StringBuffer()
-            for (i in md.indices) {
-                // Masking with 0xFF undoes sign extension, so byte -1 becomes 255 and gives "ff".
-                // Values below 0x10 get a leading zero, so 0x0A gives "0a" and every digest is 32
-                // characters.
-                if (Integer.toHexString(0xFF and md[i].toInt()).length == 1) {
-                    buf.append("0").append(Integer.toHexString(0xFF and md[i].toInt()))
-                } else {
-                    buf.append(Integer.toHexString(0xFF and md[i].toInt()))
-                }
-            }
-            return buf.toString()
+            return toHexString(md)
         } catch (e: NoSuchAlgorithmException) {
             KLog.e("getMD5: ${e.message}")
         }catch (e: UnsupportedEncodingException){
@@ -55,6 +46,35 @@
         // If either exception is caught, the input string is returned unchanged instead of a
         // digest.
         return str
+    }
+
+    /**
+     * 计算文件内容的md5摘要
+     *
+     * @param file 需要md5的文件
+     * @return 返回文件内容的md5摘要，失败时返回null
+     */
+    fun getMD5(file: File): String? {
+        try {
+            val mdInst = MessageDigest.getInstance("MD5")
+            // Reading in blocks keeps memory use constant however long the file is.
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // A block can be shorter than the buffer, so only count bytes are digested.
+                    mdInst.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return toHexString(mdInst.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            KLog.e("getMD5: ${e.message}")
+        } catch (e: IOException) {
+            KLog.e("getMD5: ${e.message}")
+        }
+        // There is no input text to fall back on here, so a failure gives null.
+        return null
     }
 
     fun get16BitPcm(data: ShortArray, size: Int):ByteArray{
@@ -86,4 +106,20 @@
         return File(cachePath + File.separator + fileName)
     }
 
+    //把摘要转换成十六进制的字符串形式
+    private fun toHexString(bytes: ByteArray): String {
+        val buf = StringBuffer()
+        for (b in bytes) {
+            // Masking with 0xFF undoes sign extension, so byte -1 becomes 255 and gives "ff".
+            val hex = Integer.toHexString(0xFF and b.toInt())
+            // Values below 0x10 get a leading zero, so 0x0A gives "0a" and every MD5 digest is 32
+            // characters.
+            if (hex.length == 1) {
+                buf.append("0")
+            }
+            buf.append(hex)
+        }
+        return buf.toString()
+    }
+
 }
